When a deal's payout moves between positive and not positive, the tab header swaps one payout label for the other instantly, which is easy to miss. Make the newly shown label fade in briefly on such a change, but not on the first state or ordinary payout updates.

When a state arrives, `onChanged` makes one payout label `VISIBLE` and the other `GONE` in the same call. For a trader watching several tabs, the payout crossing zero is the most telling moment in the header, yet it looks like any other redraw. The observer also keeps nothing between calls, so it cannot tell a crossing from a plain update.

I need one remembered fact: whether the last state had a payout above zero. A nullable Boolean field covers this, with null meaning that there is no earlier state. I could infer the crossing from the current label visibility instead, but then the very first state would depend on whatever the layout starts with. A Boolean is not a view reference, and the label can still be looked up from `root` when the fade starts. `DealTabViewHolder` creates the observer with its own `root`, so the remembered value belongs to one header.

The value has to be computed from `state` before the `state?.let` block, so that a null state resets it and the next real state appears without a fade. Setting `alpha` to 0 and then calling `animate().alpha(1f)` replaces any fade still running on that label, so rapid crossings still finish fully opaque. The fade belongs at the end of the `let` block, after the visibilities are set. An `if` without `else` there yields `Unit`, so the `?: run` branch still runs only for a null state. If a holder is reused for another deal without a null state in between, one fade may appear; that is probably harmless.

Take payouts of 5 and then -3. Today the neutral label is simply `VISIBLE` after the second state; with the change it also starts at alpha 0 and reaches 1 in 200 ms. For 5 and then 7, `styleChanged` is false and no fade starts. A test should pin down both sequences, the reverse crossing from -3 to 5, a first state, and 5, null, -3, which must not fade.

@@ -19,9 +19,18 @@
 
 import kotlin.collections.mapOf
 
+private const val PAYOUT_FADE_MS = 200L
+
 internal class DealTabHeaderStateObserver(private val root: View) : Observer<TabHeaderState> {
 
+    // Whether the last state had a positive payout, or null if there was no state.
+    private var lastPositive: Boolean? = null
+
     override fun onChanged(state: TabHeaderState?) {
+        val positive = state?.let { it.payout > 0 }
+        val styleChanged = lastPositive != null && positive != null && positive != lastPositive
+        lastPositive = positive
+
         // This runs before the null check, so a null state clears the product name to empty text.
         root.findViewById<TextView>(R.id.tvProductName).text = state?.productName
         state?.let {
@@ -56,6 +65,16 @@
                 root.findViewById<ProfitTextView>(R.id.tvNeutralDealProfit).visibility = View.VISIBLE
                 root.findViewById<ProfitTextView>(R.id.tvPositiveDealProfit).visibility = View.GONE
             }
+
+            // A payout that crosses zero fades its new label in. Any fade still running on that
+            // label is replaced, so it always ends fully opaque.
+            if (styleChanged) {
+                val labelId = if (it.payout > 0) R.id.tvPositiveDealProfit else R.id.tvNeutralDealProfit
+                root.findViewById<ProfitTextView>(labelId).apply {
+                    alpha = 0f
+                    animate().alpha(1f).setDuration(PAYOUT_FADE_MS)
+                }
+            }
         } ?: run {
             // With no state, every indicator is hidden so that nothing from an earlier state stays
             // on screen.
